Printing a check for a purchase with several tickets is slower than it needs to be. For every money line of every ticket, the loop looks the item code up in the database again and builds new JSON serialisers just for debug output. Tickets in one purchase usually carry the same codes, so this repeats the same work. Each distinct code should be resolved once per check, with no change to the printed check or the stored codes.

The item loop in printCheck runs once per parsed money line, and a purchase holds several tickets. On each pass it builds the key from tovar.code plus addedCode and calls getFiscalCodeByCode. That method runs queryForEq against fiscalDataDao. When the query finds nothing, setFiscalCodeByCode creates a record. The same loop also constructs a fresh Gson object three times per ticket or item: twice for the "Outp" and "Inp" debug lines and once for "Proccesing tovar". Constructing a Gson is not cheap, and the database round trip is the most expensive thing the loop does besides talking to the printer. Both costs grow with tickets times items, even though the distinct keys in one reply are usually few. Tickets on the same trip are priced from the same fare and insurance codes at the same tax rate.

My plan is to keep a local map from the full key to the id for the length of one printCheck call, and to consult it before getFiscalCodeByCode. The database stays the source of truth. A key missing from the map still goes through getFiscalCodeByCode and then, if needed, setFiscalCodeByCode, exactly as now. The id that comes back is remembered under that key. I keep the map local instead of a field because the object is built fresh by the sell and voucher screens for each check. A field would give no gain there and would risk holding ids across calls. The stored id is the raw one. The "+ 500" offset is applied later to the local longCode only, so the map never sees the shifted value. For the debug output, one Gson instance is created before the ticket loop and reused for all three serialisations. The log text stays exactly the same.

Take a reply with three tickets, each parsed into one item with code X, rate 0.2 and type 1, so the key is "X021". If the key is already stored, the present code runs queryForEq three times and builds Gson nine times: once per ticket for Outp and Inp, plus once per item. With the change it runs queryForEq once and builds Gson once. The other two items take the id from the map, and all three print with the same longCode + 500. If "X021" is new, the present code queries, creates, then queries twice more. The new code queries and creates once.

There are edge cases. If setFiscalCodeByCode returns null, the map holds null. The next lookup then falls back to the database path, which is what happens today, so the behaviour is unchanged. Without a printer the lookups still run, as the class comment says, and they now benefit from the map too. No protocol, stored format or printed text changes, and the order of device commands stays the same.

A test should pin this down. A reply with several tickets that share a money code should create exactly one FiscalDataRecord for that key. Every addFreeTovar call should receive the same code string, and printCheck should return the same result as before.

@@ -27,7 +27,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints sold tickets as one fiscal check; the sell and voucher screens share it.
@@ -152,6 +154,12 @@
 
         Float summ = 0f;
 
+        // One serializer serves all debug output of this check.
+        Gson gson = new Gson();
+        // Ids already resolved during this check, keyed by the full item code. Tickets of one
+        // reply usually share their money codes, so each code hits the database only once.
+        Map<String, Long> codeIds = new HashMap<String, Long>();
+
         // Each ticket's money is parsed into its own list of items. All items of all tickets go
         // onto the one open check.
         for (BuyedTicketStructure buyedTicket : responce.getTicket()) {
@@ -159,12 +167,12 @@
             /** Парсим оплату билета */
             parser.parsePayments(buyedTicket.getMoney());
 
-            Log.d(TAG, "Outp: " + new Gson().toJson(parser.tovarList));
-            Log.d(TAG, "Inp: " + new Gson().toJson(buyedTicket.getMoney()));
+            Log.d(TAG, "Outp: " + gson.toJson(parser.tovarList));
+            Log.d(TAG, "Inp: " + gson.toJson(buyedTicket.getMoney()));
 
             for (ParseFiscalDataForTovar.Tovar tovar : parser.tovarList) {
 
-                Log.d(TAG, "Proccesing tovar: " + new Gson().toJson(tovar));
+                Log.d(TAG, "Proccesing tovar: " + gson.toJson(tovar));
 
                 /** Раздел для генерации кодной надбавки на платежи */
                 String addedCode = "";
@@ -176,9 +184,15 @@
                 }
 
                 /** Получаем код, по которому будет идентифицирована позиция в БД */
-                Long longCode = getFiscalCodeByCode(tovar.code + addedCode);
-                if (longCode == null)
-                    longCode = setFiscalCodeByCode(tovar.code + addedCode);
+                String fullCode = tovar.code + addedCode;
+                // The map holds the raw id; the printed offset is added to the local copy below.
+                Long longCode = codeIds.get(fullCode);
+                if (longCode == null) {
+                    longCode = getFiscalCodeByCode(fullCode);
+                    if (longCode == null)
+                        longCode = setFiscalCodeByCode(fullCode);
+                    codeIds.put(fullCode, longCode);
+                }
 
                 // Without a printer, only summ is updated, and the loop goes on to the next item.
                 try {
